In the fruit machine prize record list, a record that arrives without a game time still shows a date, and that date is the start of 1970. A record without a game result, or with a result that has no round, shows round "0". Both look like real data, so a player checking the history can be misled by an incomplete record.

Show "--" in the date cell when the game time is missing, zero or negative, and "--" in the round cell when the round is missing. Complete records must look exactly as they do now, and a round actually sent as 0 still reads "0".

The date cell is filled by passing `item.gameTime ?: 0` to `DateUtils2.formatMillis` with the pattern "dd/MM/yyyy". The fallback exists only to give the formatter a number, but 0 milliseconds is a valid instant, so the formatter has no reason to treat it specially. The round cell has the same weakness: `item.gameResult?.round ?: 0L` goes straight into a string, so an absent game result and an absent round both end up as the text "0".

The cause is the same in both cells. A value that means "we do not know" is replaced by an ordinary number before it is turned into text, and after that nothing in the row can tell the two apart. For a prize history this matters, because the date and the round are what a player would use to match a row to a game. An invented date is worse than an openly empty cell, since it looks like a wrong record instead of an incomplete one.

Two inputs show the difference. With `gameTime` null, the present code formats 0, which should come out as 01/01/1970, or as 31/12/1969 if the formatter uses a time zone behind UTC. Under the new code the cell reads "--". With `gameResult` null, the round cell reads "0" today and will read "--". A record with a positive `gameTime` and round 1523 gives the same date as before, because the same formatter call with the same pattern is used, and its round still reads "1523".

I decide on the placeholder in the adapter, before any formatting happens. Changing `formatMillis` to treat 0 as empty would probably affect other screens, and it would hide a display decision inside a date utility. An empty string would also avoid the false value, but a blank cell can look like a row that failed to bind. "--" shows that the cell was filled on purpose and that there is nothing to report. Since it contains no digits, it cannot be mistaken for a date or a round, and one constant keeps the two cells consistent.

The two checks differ deliberately. For the time, I treat zero and negative values like null, because no real game was played at or before the start of 1970, and a source that leaves the field unset may well deliver 0 instead of omitting it. Checking only for null would leave that 1970 date on screen. For the round, I replace only a missing value. A round that is present with the value 0 is something the record actually says, and I have no grounds in this code for calling it invalid, so it keeps reading "0".

Rows are recycled, so each cell has to be written on every bind, whichever case applies. `bindDate` sets the text in both of its branches, and `bindRound` always makes one assignment. A row that previously held a complete record therefore cannot keep its old date or round when it is reused for an incomplete one. Reading `gameTime` into a local value also means that the check and the formatter work on the same number, and that the compiler can treat it as non-null after the check.

Very little else has to change. The comments beside the two assignments describe the old fallbacks, so they have to go, and the comment at the top of the file should mention the placeholder. The constructor still takes no arguments, so `FruitMachinePrizeRecordDialog`, which creates the adapter with an empty argument list, is unaffected. The nested bet list and its per-bind adapter are untouched. What a missing win amount should look like is a separate question, and I leave that cell alone.

A test should bind records with `gameTime` set to null, 0, -1 and a normal timestamp, and expect "--" for the first three and the formatted date for the last. For the round it should cover a null `gameResult`, a result whose round is null, a round of 0 and an ordinary round, expecting "--", "--", "0" and the number itself. It is also worth binding a complete record and then an incomplete one to the same holder, to pin down that nothing from the first record remains in those two cells.

@@ -4,6 +4,9 @@
  * FruitMachineGamePrizeRecordZiAdapter. The result icon comes from the big prize when there is one
  * and otherwise from the first award. The nested list gets a new adapter and layout manager on
  * every bind.
+ *
+ * A date or round that the record does not carry is shown as a placeholder, never as a made-up
+ * value such as a date in 1970 or round 0.
  */
 package com.talvono.chat.layam.widget.game.fruitmachine.adapter
 
@@ -28,6 +31,14 @@
 class FruitMachineGamePrizeRecordAdapter :
     BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(LayoutIds.item_fruit_machine_prize_record) {
 
+    private companion object {
+        /**
+         * Shown in place of a date or round that the record does not carry. It contains no digits,
+         * so it cannot be read as a real value.
+         */
+        const val NO_VALUE = "--"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
         val time = holder.getView<TextView>(ViewIds.tvBetTime)
@@ -36,11 +47,9 @@
         val ivResult = holder.getView<ImageView>(ViewIds.ivLotteryResults)
         val tvWin = holder.getView<TextView>(ViewIds.tvWinningAmount)
 
-        // A missing gameTime is formatted as 0 milliseconds rather than skipped, using a
-        // day/month/year pattern.
-        time.text = DateUtils2.formatMillis(item.gameTime ?: 0, "dd/MM/yyyy")
-        // If either gameResult or its round is missing, the row shows "0".
-        round.text = "${(item.gameResult?.round ?: 0L)}"
+        // Both cells are written on every bind, so a recycled row keeps nothing from its last record.
+        bindDate(time, item)
+        bindRound(round, item)
 
 
         val bigResult: BigPrizeFood? = item.gameResult?.bigPrizeFood
@@ -70,4 +79,26 @@
         recycler.adapter = adapt
         adapt.setList(item.betFoodList)
     }
+
+    /**
+     * Shows the day the game was played, using a day/month/year pattern. No game was played at or
+     * before the start of 1970, so a zero or negative gameTime counts as missing too.
+     */
+    private fun bindDate(view: TextView, item: SmkPrizeRecordEntity) {
+        val millis = item.gameTime
+        if (millis == null || millis <= 0) {
+            view.text = NO_VALUE
+        } else {
+            view.text = DateUtils2.formatMillis(millis, "dd/MM/yyyy")
+        }
+    }
+
+    /**
+     * Shows the round of the game. The placeholder appears if either gameResult or its round is
+     * missing; a round that is present is shown as it is, including 0.
+     */
+    private fun bindRound(view: TextView, item: SmkPrizeRecordEntity) {
+        val roundNumber = item.gameResult?.round
+        view.text = roundNumber?.toString() ?: NO_VALUE
+    }
 }
